The demand list always shows exactly five rows, and every row says "回复:32条" no matter what it is meant to show. The adapter holds no data at all: the row count is fixed and the reply count is baked into a string literal, so the screen cannot show real demands. The adapter should show one row per reply count it is given, with each row's own number in orange. It should also accept a new list, for example after a refresh, and further counts appended, for example when paging. An adapter built with only a context will start empty rather than with five placeholder rows.

Right now `onBindViewHolder` ignores `position` entirely. It builds the literal "回复:32条", colours a range of it orange through `SpanStrUtils.colorSpan`, and sets the result on `holder.reply`. `getItemCount` returns the constant 5, and the only constructor takes just a `Context`. The rows are placeholders: nothing can reach the adapter to say how many items exist or what each one's reply count is. That is the gap. The click path already reports `getAdapterPosition()` to the listener, but there is nothing at that position for a caller to look up.

I want the adapter to own an ordered list of reply counts, one per row. I keep it as a private final `List<Integer>` created once. The list is never swapped for another instance, so a caller mutating its own list afterwards cannot change what the adapter shows behind its back. Both the constructor and the setter copy into it. The list needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<Integer>()` in full rather than relying on the diamond, so it matches the explicit style of the rest of the file.

The existing `DemandAdapter(Context)` constructor has to stay, because screens probably construct the adapter that way today. I keep it and add a second one that also takes the initial counts. With only a context the list starts empty, so such an adapter shows no rows until counts arrive. That is a visible difference from today's five fake rows, and it is intended, because those rows never carried real content. The task states it openly.

I also need to feed data later, so I add two entry points. `setReplyCounts` replaces everything and calls `notifyDataSetChanged`, which suits a refresh. `addReplyCounts` appends and calls `notifyItemRangeInserted` from the old size for the number of new items, so a paged load animates only the new rows and does not rebind the whole list. I considered mutating a caller-supplied list directly, but then the adapter cannot tell when to notify, and the RecyclerView would silently fall out of sync. A null list passed to either method, or to the constructor, is treated as "nothing". Appending an empty list returns early without a notify call, because there is nothing to insert.

For reading, `getReplyCount(position)` returns an `int` and maps a null element to 0. Binding then never unboxes a null `Integer`. A click handler can use the same method with the position it receives from `onItemClick`, which gives the listener something meaningful to work with.

In `onBindViewHolder` the string becomes "回复:" plus the count plus "条". The span call keeps its arguments: it starts at 3, the length of the "回复:" prefix, ends at `string.lastIndexOf("条")`, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the end is computed from the string and not hard-coded, it already follows the number's width. The comment above it described the fixed index 5 of the old literal, so I reword it to say the span covers exactly the digits of the count. `getItemCount` returns the list size, and its comment about a fixed five rows is replaced.

Two examples show the difference. Today, at any position, the row reads "回复:32条". `lastIndexOf("条")` is 5, so indices 3 and 4 ("32") are orange, and five such rows appear. With counts [7, 128], the item count becomes 2. Row 0 reads "回复:7条"; 条 sits at index 4, so the span is 3 to 4 and colours "7". Row 1 reads "回复:128条"; 条 sits at index 6, so the span is 3 to 6 and colours "128". A count of 0 gives "回复:0条" with "0" coloured. A negative count would also have its minus sign coloured, since the sign falls inside the span, which seems acceptable for data that should not be negative anyway.

The header comment at the top describes five identical rows with a fixed string and no backing data. All of that stops being true, so I rewrite it to describe the counts, how they arrive, and the unchanged click behaviour. The `ViewHolder`, its click handling and `setOnItemClickListener` stay as they are.

A test should check the following. The context-only constructor yields zero items. The list constructor yields its size. `setReplyCounts(null)` empties the adapter. `addReplyCounts` raises the count by the appended size and leaves earlier positions untouched. `getReplyCount` returns 0 for a null element. A bound row's text is "回复:N条", with the orange span starting at 3 and ending right before 条 for both one-digit and multi-digit N.

@@ -1,7 +1,8 @@
 /*
- * Shows five identical rows, each binding only its reply text view to the same fixed string with
- * part of it drawn in the orange colour resource. The count comes from getItemCount alone, with no
- * backing data. Taps on a row go, by adapter position, to an optional listener set through
+ * Shows one row per reply count held by the adapter, each binding its reply text view to a
+ * "回复:N条" string with the number drawn in the orange colour resource. The counts are passed in
+ * through the constructor or replaced and extended later through setReplyCounts and
+ * addReplyCounts. Taps on a row go, by adapter position, to an optional listener set through
  * setOnItemClickListener.
  */
 package school.longke.com.school.adapter;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import school.longke.com.school.R;
 import school.longke.com.school.inface.OnItemClickListener;
 import school.longke.com.school.utils.SpanStrUtils;
@@ -22,6 +26,8 @@
 public class DemandAdapter extends RecyclerView.Adapter<DemandAdapter.ViewHolder> {
     Context context;
     private OnItemClickListener onItemClickListener;
+    // Reply count for each row, in display order.
+    private final List<Integer> replyCounts = new ArrayList<Integer>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -29,6 +35,35 @@
 
     public DemandAdapter(Context context) {
         this.context = context;
+    }
+
+    public DemandAdapter(Context context, List<Integer> replyCounts) {
+        this.context = context;
+        if (replyCounts != null) {
+            this.replyCounts.addAll(replyCounts);
+        }
+    }
+
+    public void setReplyCounts(List<Integer> replyCounts) {
+        this.replyCounts.clear();
+        if (replyCounts != null) {
+            this.replyCounts.addAll(replyCounts);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addReplyCounts(List<Integer> moreCounts) {
+        if (moreCounts == null || moreCounts.isEmpty()) {
+            return;
+        }
+        int start = replyCounts.size();
+        replyCounts.addAll(moreCounts);
+        notifyItemRangeInserted(start, moreCounts.size());
+    }
+
+    public int getReplyCount(int position) {
+        Integer count = replyCounts.get(position);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -39,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(final DemandAdapter.ViewHolder holder, final int position) {
-        String string = "回复:32条";
-        // The colour range runs from index 3 to the index of the last 条, which is 5 in this
-        // string, so with exclusive bounds the digits 32 at indices 3 and 4 are coloured.
+        String string = "回复:" + getReplyCount(position) + "条";
+        // The colour range runs from index 3, just after the prefix, to the index of the last 条,
+        // so with exclusive bounds exactly the digits of the count are coloured.
         SpannableString spannableString = SpanStrUtils.colorSpan(string, 3, string.lastIndexOf("条"), context.getResources().getColor(R.color.orange), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.reply.setText(spannableString);
 
@@ -49,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count, so the list always has five rows whatever the context holds.
-        return 5;
+        // One row per reply count held by the adapter.
+        return replyCounts.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
